On the YuYue list, what the user sees does not match the requests behind it. The refresh spinner disappears at once, long before the list arrives. Tapping a game to mark it gives no sign that anything is happening, and further taps send the same request again. If the list is refreshed before the marking is answered, the game still looks unmarked.

Keep the spinner until the list arrives, but never so long that pulling again becomes impossible. Dim a row's control while its marking is pending, ignore repeated taps, keep confirmed marks across a refresh, and redraw only the affected row.

The screen runs two kinds of request, and the view follows neither of them properly. `loadData` calls `YuYueRequest.getYuYueList` and then, outside the callback, sets `isRefreshing = false` on the `SwipeRefreshLayout`. The comment there admits that the spinner does not wait for the list. A pull therefore shows a spinner that vanishes immediately, and the rows change some time later without warning.

Marking has a more serious problem. The click listener checks `item.is_yuyue`, calls `YuYueRequest.yuYueGame(item.id)`, and sets the flag on the captured `item` when the answer comes. Meanwhile, `loadData` does `items.clear()` and fills the list with the objects from the new answer. If a load lands between the tap and the marking answer, the captured `item` is no longer in `items`. The flag goes onto an object that no row shows, and `notifyDataSetChanged()` redraws the new object, which is still unmarked.

Take a game with id 7 and `is_yuyue` false. The user taps it, pulls, and the new list arrives with a fresh object for id 7, also false. The marking answer then sets the old object to true. Under the present lines, the row for id 7 keeps showing false. With the new lines, the callback looks through `items` for every game whose id is 7, sets the flag there, and redraws that row, so the row shows true.

The opposite order also needs care. The user pulls first, taps id 7, and the marking is answered before the list is. That list may have been built before the marking took effect, so it can carry false for id 7 and undo what the user has just seen. I therefore remember the ids confirmed since the newest load started, in `markedSinceLoad`, and apply them when the list lands. The set is cleared at the start of each load, because a list requested after a confirmation should already include it. Keeping the ids for the fragment's whole life would be simpler, but it would override the server if a mark were later withdrawn elsewhere.

That clearing is only safe if an older answer cannot land after a newer load has started. Each load therefore takes a number from `loadNumber`, and its callback returns early when the number is no longer the current one. With loads 1 and 2 both running, the answer to load 1 is dropped and the answer to load 2 is shown, whichever arrives first. Today both are shown, and the last to arrive wins even if it is the older one.

Repeated taps are the next gap. The only guard is `is_yuyue`, which stays false until the answer, so three quick taps on one row send three requests. I keep the pending ids in `marking`, and `markGame` returns early for an id that is already there. With the new lines, three quick taps send one request. The same map drives the feedback: `convert` gives `tvDetail` an alpha of 0.5 while its id is pending and 1 otherwise. Setting it on every bind matters, because row views are reused and a dimmed view would otherwise turn up under another game.

Neither callback used here receives any sign of failure, so I have to assume that a failed request probably never calls back. That affects both halves. A spinner that waits only for the callback could turn forever, and a `SwipeRefreshLayout` that is already refreshing does not accept another pull. I therefore stop it after 10 seconds through a delayed `Runnable`. The load itself is not cancelled: if its list arrives after 12 seconds and no newer load has started, it is still shown.

For a marking that is never answered, the id would stay in `marking` and the row could not be tapped again. I let the next refresh release it. Each pending id is stored with the `loadNumber` at the time of the tap, and when load N lands, the entries with a number below N are dropped. A tap made during load 1 or after it landed is released when load 2 lands, whereas a tap made during load 2 stays pending. The cost is that a very slow marking may be sent a second time after a refresh, which I prefer to a row that stays locked.

I considered clearing `marking` completely whenever a list lands. That would also release a tap made a moment earlier during the same load, which reopens the double request in exactly the case where the user is busy tapping. Comparing the stored number costs almost nothing and avoids this.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on a view. Removing a callback through a view is unreliable once that view is detached, and a fragment's view is normally detached by the time `onDestroyView` runs. The cancellation there matters: without it, a timeout from an old view could stay queued, holding on to the fragment, for up to 10 seconds after that view is gone. `showLoading` reads the nullable `view` instead of `requireView()`, because it now runs when an answer arrives, and the view may be gone by then.

Redrawing changes as well. The marking callback calls `notifyDataSetChanged()`, which rebinds every visible row, and each bind builds a new `TagColorAdapter`. Any tag strip the user has scrolled is likely to jump back to its start because another game was marked. `notifyItemChanged` on the matching index limits this to the tapped row. A full redraw remains right after a load, where the whole list is replaced. I also considered `DiffUtil` for loads, but it would need a reliable content comparison for `YuYue`, and I would have to check that type first.

Order matters in two places. `showLoading(true)` runs before the request is issued, so a callback that comes synchronously can still switch the spinner off. Likewise, `marking[id]` is set before `yuYueGame` is called, so an immediate answer finds the entry and removes it.

Tests should use a fake request layer that holds its callbacks. They should pin down that the spinner is on until the list callback and goes off after 10 seconds without one; that two taps send one request; that a mark confirmed either before or after a pending list lands ends up shown; that a superseded answer leaves `items` alone; and that an unanswered marking can be tapped again after the next refresh. What remains to be checked is that the row layout does not set its own alpha on `tvDetail`, since the bind now overwrites it.

@@ -1,12 +1,15 @@
 /*
  * Shows the YuYue list in a SwipeRefreshLayout and lets the user mark a game from its row.
  * loadData fills the shared items list from YuYueRequest and notifies the adapter built over that
- * same list. It runs once when the view is created and again on each pull. Rows are data-bound and
- * carry a horizontal tag strip.
+ * same list. It runs once when the view is created and again on each pull, and the spinner turns
+ * until the list arrives or a time limit passes. Rows are data-bound and carry a horizontal tag
+ * strip; the control that marks a game is dimmed while its request is unanswered.
  */
 package com.quamera.qianyou.fragments.v3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +37,69 @@
      */
     private val adapter = YuYueAdapter(R.layout.item_game_yuyue, items)
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** Ends the spinner of a load that gets no answer, so that the user can pull again. */
+    private val stopSpinner = Runnable { showLoading(false) }
+    private var loadNumber = 0
+    /** Ids of games whose marking is unanswered, each with the loadNumber at the tap. */
+    private val marking = HashMap<Any?, Int>()
+    /** Ids marked since the newest load started; its list may have been built before them. */
+    private val markedSinceLoad = HashSet<Any?>()
+
     private fun loadData() {
+        val number = ++loadNumber
+        markedSinceLoad.clear()
+        showLoading(true)
+
         YuYueRequest.getYuYueList {
+            // Only the newest load is shown.
+            if (number != loadNumber) return@getYuYueList
+
+            showLoading(false)
             items.clear()
             it.forEach { temp -> 
                 items.add(temp)
             }
+            items.filter { game -> game.id in markedSinceLoad }
+                .forEach { game -> game.is_yuyue = true }
+            // Markings still unanswered from before this load are released, so that they can be
+            // tried again.
+            marking.values.removeAll { tappedAt -> tappedAt < number }
             adapter.notifyDataSetChanged()
         }
+    }
 
-        // The spinner is turned off right after the request is issued, not in its callback, so it
-        // does not wait for the list unless the request calls back synchronously.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.root).apply {
-            isRefreshing = false
+    /** Turns the spinner off, or on for at most LOADING_LIMIT_MS. */
+    private fun showLoading(loading: Boolean) {
+        handler.removeCallbacks(stopSpinner)
+        if (loading) {
+            handler.postDelayed(stopSpinner, LOADING_LIMIT_MS)
+        }
+        // The answer can arrive when the view is already gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.root)?.isRefreshing = loading
+    }
+
+    /** Does nothing for a game that is already marked or whose marking is unanswered. */
+    private fun markGame(item: YuYue) {
+        val id = item.id
+        if (item.is_yuyue || id in marking) return
+
+        marking[id] = loadNumber
+        redrawGame(id)
+        YuYueRequest.yuYueGame(id) {
+            marking.remove(id)
+            markedSinceLoad.add(id)
+            // A load may have replaced the tapped object, so the game is looked up by its id.
+            items.filter { game -> game.id == id }.forEach { game -> game.is_yuyue = true }
+            redrawGame(id)
+        }
+    }
+
+    private fun redrawGame(id: Any?) {
+        items.forEachIndexed { index, game ->
+            if (game.id == id) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -79,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise it could stop the spinner of a view created later.
+        handler.removeCallbacks(stopSpinner)
         super.onDestroyView()
     }
 
@@ -101,21 +156,11 @@
             // items.
             recyclerView.adapter = TagColorAdapter(R.layout.bq_item, item.biaoqian)
 
-            tvDetail.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Taps on rows already marked do nothing. Otherwise the flag is set only after
-                    // the request calls back, and the whole list is redrawn.
-                    if (!item.is_yuyue) {
-
-                        YuYueRequest.yuYueGame(item.id) {
-                            // The tapped game itself is marked, whichever row shows it now.
-                            item.is_yuyue = true
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-
-            })
+            // Set on every bind, because a reused view may still be dimmed for another game.
+            tvDetail.alpha = if (item.id in marking) MARKING_ALPHA else 1f
+            tvDetail.setOnClickListener {
+                markGame(item)
+            }
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -125,4 +170,9 @@
         }
     }
 
+    private companion object {
+        const val LOADING_LIMIT_MS = 10_000L
+        const val MARKING_ALPHA = 0.5f
+    }
+
 }
